The priority picker ignores the level it is constructed with. A caller that opens it for a note with level 2 gets a dialog that does not show that level, and confirming without touching anything can report a different priority. Calling `updateLeve` before the dialog's view exists throws instead of taking effect.

The picker should open with the button of the level it was given, whether that level came through the constructor or through an early `updateLeve` call. Levels without a button should still leave the selection alone, and the names and levels reported on confirm must stay as they are.

The class takes `priorityleve` as a constructor property, and its comment says the value is used to preset the radio group. The code does not keep that promise by itself. `viewCreated` calls `super.onCreate` and `initView`, and neither that method nor the click handling reads the property. The only thing that turns the property into a checked button is `setLeve`, which is private and is called from `updateLeve`.

So a caller who passes a level to the constructor has to pass it again through `updateLeve` after the view has come up. I know that one caller builds the dialog with the `priorityleve` of a schedule bean, which shows that the constructor argument is meant to matter. Another caller passes only a context and relies on the default of -1. Both uses have to keep compiling and behaving sensibly.

The second route has its own trap. `updateLeve` stores the value and immediately calls `setLeve`, which evaluates `view!!`. Before the view exists, level 2 reaches the branch for `rb_priority_three` and throws a `NullPointerException`. The value -1 matches no branch, so it happens to pass. A call that fails or works depending on the level is an awkward contract, and showing a fragment is normally asynchronous, so calling too early is an easy mistake.

Take a dialog constructed with level 2 whose user presses confirm at once. Today nothing checks `rb_priority_three`, so the result depends on what the layout starts with. If the layout checks nothing, `checkedRadioButtonId` matches no branch, and the listener receives the built-in name with level 0. The caller then probably stores level 0 over a level 2 that the user never meant to change. With the new code `viewCreated` checks `rb_priority_three`, and the same confirm reports that button's text with level 2.

The main fix is therefore to apply the stored level when the view is created. `viewCreated` is the right place, because `initView` already uses `view!!` there, so the property is known to be set at that point. I call `setLeve` right after `initView`. `updateLeve` then only needs to store the level when there is no view, since `viewCreated` picks it up later, and it keeps checking the button immediately when a view exists.

I considered leaving the class alone and making each caller invoke `updateLeve` at the right moment. That keeps the burden where it is now: every caller has to know when the view exists, and the constructor argument stays misleading. I also considered holding the level in a separate pending field, but `priorityleve` already is that field. A second one would only raise the question of which of the two is current.

Once presetting really works, the mapping between levels and buttons matters more. It currently exists twice, in opposite directions: the confirm handler goes from button id to level, and `setLeve` goes from level to button. The handler also lists the third button before the first, which makes the two harder to compare. If they ever disagreed, opening the picker and confirming unchanged would shift the priority, which is exactly the failure I am trying to remove.

I therefore put the pairs into one private enum, `PriorityOption`, with the level and the button id on each entry. `ofLeve` looks an entry up for presetting and `ofButton` looks one up for confirming. The pairs are the present ones: 0 with `rb_priority_one`, 1 with `rb_priority_two`, 2 with `rb_priority_three` and 3 with `rb_priority_four`. I write the levels out instead of using `ordinal`, because callers pass them in and probably store them, so reordering the entries must not change them.

The enum is nested and private, so it adds nothing to what other files can use. I do not put the label texts in it. The confirm handler reads the name from the button itself today, and the layout should remain the source of that text. A small `buttonOf` helper finds the `RadioButton` of an entry, and both directions use it.

The confirm result must not move. With `rb_priority_two` checked, the listener gets that button's text and level 1 under the present `when`, and it gets the same through `ofButton`. With no button checked, `checkedRadioButtonId` is -1, `ofButton` returns null, and the handler passes the same built-in name and 0 as before. The old local variable that shadowed `priorityleve` disappears, which makes it plainer that the reported level comes from the checked button only.

Levels without a button need care. The default -1, a null or a value such as 7 matches no entry, so `setLeve` returns without touching the group, just as the present `when` falls through. I deliberately do not clear the group in that case, because a caller that gives no level would then lose any button the layout itself checks. One consequence needs to be known: a dialog that opens on level 2 and afterwards receives `updateLeve(-1)` stays on level 2. Code that reuses one dialog instance for several notes still has to be checked for that.

Re-creation after a rotation goes through the no-argument constructor, so `priorityleve` is -1 again and the preset does nothing. The platform restores the checked state of views that have ids, and that probably happens after `viewCreated`, assuming the base class calls it while the view is being created. The selection the user had made should then survive, and I see no reason to save the level separately.

I also leave `priorityleve` unchanged when the user confirms. The property is the level the caller supplied, and the choice already travels back through `getPriority`. Writing the choice into the property would make a reused dialog open on whatever was picked last, even for a caller that never supplied a level. A caller that wants the new level shown next time can call `updateLeve`, and now it can do so before showing the dialog.

A test should open the dialog with each level from 0 to 3, confirm without touching anything, and expect the same level back with the matching button's text. It should call `updateLeve(3)` before showing and find `rb_priority_four` checked, then call `updateLeve(1)` on the visible dialog and find `rb_priority_two` checked. Opening with -1 and with null should leave the layout's own selection in place. Finally, confirming with a cleared group should still yield the built-in name and level 0. The comments that describe the view as a precondition of `updateLeve` become false, so I rewrite them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a priority picker with four radio buttons that map to levels 0 to 3. Confirm reads the
  * checked button, passes its text and level to the SelectorPriorityListener, then dismisses. Both
- * confirm and cancel go through dismiss, which notifies the DismissListener first. updateLeve
- * stores a level and checks the matching button, which needs the dialog's view to exist already.
+ * confirm and cancel go through dismiss, which notifies the DismissListener first. The level given
+ * to the constructor or to updateLeve is preset when the dialog's view is created; updateLeve also
+ * checks the matching button at once when the view already exists.
  */
 package com.kc.memo.sketch.ui.home.dialog
 
@@ -17,11 +18,29 @@
 
 /**
  * priorityleve is only used to preset the radio group and is not the value reported on confirm.
+ * It is applied each time the dialog's view is created, and a choice made by the user is not
+ * written back to it.
  */
 class SelectorPriorityDialogSX(var mcontext: Context, var priorityleve: Int?=-1): YNCommonDialogSX() {
     // The fragment manager re-creates a shown dialog through this, e.g. when the screen turns.
     constructor() : this(SXApplication.CONTEXT)
 
+
+    /**
+     * The one place that pairs a level with its radio button. Callers pass these levels in and get
+     * them back, so they are written out and do not depend on the order of the entries.
+     */
+    private enum class PriorityOption(val leve: Int, val buttonId: Int) {
+        ONE(0, R.id.rb_priority_one),
+        TWO(1, R.id.rb_priority_two),
+        THREE(2, R.id.rb_priority_three),
+        FOUR(3, R.id.rb_priority_four);
+
+        companion object {
+            fun ofLeve(leve: Int?) = values().firstOrNull { it.leve == leve }
+            fun ofButton(buttonId: Int) = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
 
     private var mSelectorPriorityListener: SelectorPriorityListener? = null
     interface SelectorPriorityListener {
@@ -48,6 +67,9 @@
     override fun viewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Presets the level from the constructor or from an updateLeve call made before the view
+        // existed.
+        setLeve()
     }
 
 
@@ -59,58 +81,32 @@
             // With no priority listener set, the group is not read, but the dialog still
             // dismisses.
             mSelectorPriorityListener?.let {
-                var priorityname="不重要不紧急"
-                // This local shadows the property, so the reported level comes only from the
-                // checked button. Example: rb_priority_three checked gives its text and level 2;
-                // no button checked gives the built-in name and level 0.
-                var priorityleve=0;
-                val rg_priority = view!!.findViewById<RadioGroup>(R.id.rg_priority);
-                when (rg_priority.checkedRadioButtonId) {
-                    R.id.rb_priority_three -> {
-                        priorityname = view!!.findViewById<RadioButton>(R.id.rb_priority_three).text.toString()
-                        priorityleve=2;
-                    }
-                    R.id.rb_priority_one -> {
-                        priorityname = view!!.findViewById<RadioButton>(R.id.rb_priority_one).text.toString()
-                        priorityleve=0;
-                    }
-                    R.id.rb_priority_two -> {
-                        priorityname = view!!.findViewById<RadioButton>(R.id.rb_priority_two).text.toString()
-                        priorityleve=1;
-                    }
-                    R.id.rb_priority_four -> {
-                        priorityname = view!!.findViewById<RadioButton>(R.id.rb_priority_four).text.toString()
-                        priorityleve=3;
-                    }
+                // The reported level comes only from the checked button, never from priorityleve.
+                // Example: rb_priority_three checked gives its text and level 2; no button
+                // checked gives the built-in name and level 0.
+                val rg_priority = view!!.findViewById<RadioGroup>(R.id.rg_priority)
+                val option = PriorityOption.ofButton(rg_priority.checkedRadioButtonId)
+                if (option == null) {
+                    it.getPriority("不重要不紧急", 0)
+                } else {
+                    it.getPriority(buttonOf(option).text.toString(), option.leve)
                 }
-
-                it.getPriority(priorityname,priorityleve)
             }
             dismiss()
         }
     }
 
     /**
-     * Mapping: 0 to rb_priority_one, 1 to two, 2 to three, 3 to four. Any other value, such as the
-     * default -1, checks nothing and leaves the group as it is.
+     * Checks the button that PriorityOption pairs with priorityleve. A level without a button, such
+     * as the default -1, checks nothing and leaves the group as it is.
      */
     private fun setLeve(){
-        when(priorityleve){
-            0->{
-                view!!.findViewById<RadioButton>(R.id.rb_priority_one).isChecked = true
-            }
-            1->{
-                view!!.findViewById<RadioButton>(R.id.rb_priority_two).isChecked = true
-            }
+        val option = PriorityOption.ofLeve(priorityleve) ?: return
+        buttonOf(option).isChecked = true
+    }
 
-            2->{
-                view!!.findViewById<RadioButton>(R.id.rb_priority_three).isChecked = true
-            }
-
-            3->{
-                view!!.findViewById<RadioButton>(R.id.rb_priority_four).isChecked = true
-            }
-        }
+    private fun buttonOf(option: PriorityOption): RadioButton {
+        return view!!.findViewById<RadioButton>(option.buttonId)
     }
 
     /**
@@ -128,11 +124,13 @@
     }
 
     /**
-     * setLeve dereferences view with !!, so this must be called after the dialog's view is
-     * created.
+     * May be called at any time. Before the dialog's view is created the level is only stored, and
+     * viewCreated checks its button later; with a view the button is checked at once.
      */
     fun updateLeve(pirority: Int? = -1) {
         this.priorityleve = pirority
-        setLeve()
+        if (view != null) {
+            setLeve()
+        }
     }
 }
